When a Wizz push payload is incomplete, the receiver loses far more than the missing piece. One absent or mistyped key silently throws away every field read after it. A payload without "name" therefore also drops the sender id, the custom message and the Wizz type. Users then get a notification reading " wizzzed you!" with no subject. A payload that is not JSON at all still posts that empty notification. Its reply actions then target an empty sender.

The wanted behaviour:
- Each field falls back on its own.
- The text never lacks a subject.
- An unreadable payload shows nothing.
- Reply actions appear only when there is a sender to reply to.

Today the receiver parses the payload inside one try block and reads the fields in order with getString and getInt. The catch swallows every exception. A missing "name" key throws before userId, customMsg and wizzType are read, so all four keep their defaults, not just the one that failed. The comment above the block admits this but does not fix it. The same catch also hides a missing extras bundle, a null "com.parse.Data" string and text that is not JSON at all. Each of those still falls through to building and posting a notification.

The cause is that parsing the container and reading the fields share one failure path. I want to split them.

The first failure is a payload that is absent or not a JSON object. Then there is nothing trustworthy to show, and the receiver should return without posting. intent.getStringExtra("com.parse.Data") returns null both when there are no extras and when the key is missing. That covers the case where intent.getExtras() would have returned null, with no extra import. Constructing the JSONObject is caught as JSONException specifically, which needs that import.

The second failure is a missing or mistyped field. JSONObject already offers optString and optInt with a fallback, so each field can fall back to its own current default independently. This reads better than wrapping four getString calls in four try blocks, the obvious alternative the present shape suggests. It also keeps the existing conversions: optString still turns a numeric value into its string, like getString did, and optInt still accepts "2" as a string.

The name gets one more guard. An empty name would still produce " wizzzed you!", a sentence without a subject, in the content text, the ticker and the big text. So an empty name becomes "Someone". That changes the visible text only in the case that is broken today.

The sender id matters beyond the notification id. Both wear intents carry userId as the person to reply to. With an empty userId, the "Wizzz back!" and "Wizz back!" actions would go to nobody, and the reply receiver would probably fail or send to an empty id. So I compute whether there is a sender and add the actions to the extender and to the builder only in that case. The PendingIntents are still created, because that is harmless.

The notification keeps being posted under userId.hashCode(), so the empty-id case still shares id 0 and replaces earlier ones. I extend the closing comment to say those notifications also carry no wizz-back actions, and I replace the old comment about fields read in order, which would become false.

Take a payload of {"userId":"u42","wizzType":2}.
- Today getString("name") throws, so userId stays "" and wizzType stays 1. The result is title "Wizzz!", text " wizzzed you!", the triple pattern 0, 100, 80, 100, 80, 100, notification id 0, and reply actions aimed at an empty userId.
- With the new lines, name becomes "Someone", userId "u42" and wizzType 2. The result is title "Wizz!", text "Someone wizzed you!", the double pattern 0, 100, 80, 100, id "u42".hashCode(), and working reply actions.

A payload string of "not json" posts " wizzzed you!" under id 0 today. Afterwards it posts nothing.

One edge case stays as before. An explicit JSON null for "name" still yields the string "null", because optString and getString both stringify JSONObject.NULL; I leave that alone. A non-numeric wizzType now falls back to 1 without disturbing the other fields. An unknown numeric type still reaches the default branch of the switch.

Tests should pin down these cases:
- Each single missing key leaves the other fields as sent.
- An empty or absent name gives "Someone".
- A non-JSON or absent payload posts no notification.
- An empty userId yields a notification without actions on both the phone and the wearable extender.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,18 +31,31 @@
     	String customMsg = ""; // a custom message to display
     	int wizzType = 1; // the type of wizz that we received
     	
-    	// Fields are read in order and getString throws on a missing key, so the fields after a
-    	// failing key keep their defaults.
+    	// Without a payload there is no Wizz to show.
+    	String payload = intent.getStringExtra("com.parse.Data");
+    	if(payload == null){
+    		return;
+    	}
+    	
+    	JSONObject jObject;
     	try{
-    		// try to read the sender and the wizz details from the push payload
-    		JSONObject jObject = new JSONObject(intent.getExtras().getString("com.parse.Data"));
-    		name = jObject.getString("name");
-    		userId = jObject.getString("userId");
-    		customMsg = jObject.getString("customMsg");
-    		wizzType = jObject.getInt("wizzType");
-    	}
-    	catch(Exception e){
-    		
+    		jObject = new JSONObject(payload);
+    	}
+    	catch(JSONException e){
+    		// The payload is not a JSON object, so nothing in it can be trusted.
+    		return;
+    	}
+    	
+    	// Each field is read on its own, so a missing or mistyped key only falls back to its own
+    	// default and leaves the other fields intact.
+    	name = jObject.optString("name", name);
+    	userId = jObject.optString("userId", userId);
+    	customMsg = jObject.optString("customMsg", customMsg);
+    	wizzType = jObject.optInt("wizzType", wizzType);
+    	
+    	// Never show a sentence without a subject.
+    	if(name.length() == 0){
+    		name = "Someone";
     	}
     	
     	// Pending intent that leads to the application's HomeActivity
@@ -96,8 +110,12 @@
         // Wearables show these extender actions rather than the builder's actions added further
         // down.
         NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
-        extender.addAction(actionWizzBackClassic);
-        extender.addAction(actionWizzBackDouble);
+        // A reply needs a sender to go to, so without a userId the actions are left out.
+        boolean canWizzBack = userId.length() > 0;
+        if(canWizzBack){
+            extender.addAction(actionWizzBackClassic);
+            extender.addAction(actionWizzBackDouble);
+        }
         
 	    // Builder for the notification
 	    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);	    	    
@@ -162,8 +180,10 @@
 	   	// Lights the LED on the phone!
 	    mBuilder.setLights(Color.YELLOW, 200, 1000);
 	    
-	    mBuilder.addAction(actionWizzBackClassic);
-	    mBuilder.addAction(actionWizzBackDouble);
+	    if(canWizzBack){
+	    	mBuilder.addAction(actionWizzBackClassic);
+	    	mBuilder.addAction(actionWizzBackDouble);
+	    }
 	    
 	    // Build the notification
 	    Notification not = mBuilder.build();
@@ -172,7 +192,8 @@
 		NotificationManager mNotificationManager =
 			    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
        	
-		// If userId could not be read, all such notifications share one id and replace each other.
+		// If userId could not be read, all such notifications share one id and replace each other,
+		// and they carry no wizz-back actions.
 		mNotificationManager.notify(userId.hashCode(), not);
     	
     }
